When the host is measured with a non-zero minimum width or height, that minimum is pushed onto the wrapped child view. It is never taken back: once the constraints drop to zero, the child keeps the old minimum and stays too large. Later measurements with looser constraints should give the child back its own minimum size, including after the child is replaced or removed.

In `measure`, the policy copies the incoming minimum constraints onto the first child of `container`. It calls `setMinimumWidth` when `Constraints.minWidth(j)` is non-zero, and `setMinimumHeight` when `Constraints.minHeight(j)` is non-zero. Nothing happens when the minimum is zero. That makes the copy one-way. A single pass with a tight minimum leaves a permanent floor on the child, because the child's own minimum from XML or code is overwritten and never restored. Take a wrap-content child with an original minimum width of 0. A pass with a min width of 120 sets it to 120. A later pass with a min width of 0 skips the branch, so the child still measures at least 120 wide under `childMeasureSpec(0, maxWidth, lp.width)`. With the new behaviour, the second pass puts the minimum back to 0 and the child can shrink to its content.

One option is to call `setMinimumWidth(0)` whenever the constraint is zero. That would wipe out a minimum the child legitimately had before the policy touched it. Instead I record the child's own minimum width and height the first time the policy sees that child instance. A non-zero constraint still overrides the minimum exactly as it does today. A zero constraint restores the recorded value, and only when the current value differs. That keeps the non-zero path unchanged and avoids needless `requestLayout` calls from redundant setters. The bookkeeping lives in three private fields and two private helpers, so no caller-visible name changes.

The child can change, because `getChildAt(0)` is read fresh on each pass. When a different view appears, the previous one gets its recorded minimums back before the new one's are captured. If the container becomes empty, the early-return path also hands the last child its minimums back and forgets it, so a removed view does not keep a stale floor. One limit remains. If application code changes the child's minimum while the policy is tracking it, the policy will not notice, and a later zero constraint restores the value recorded earlier. I accept that, since the policy already owns that property whenever it applies a constraint.

The intrinsic measurement methods never touch the minimums, so they need no change. The second `childMeasureSpec` call in `measure` and the `HostMeasureBlock` result are also unchanged.

A test should measure with a min width of 120, then with 0, and check that `getMinimumWidth` returns to the original value. It should then check that the child's measured width can fall below 120. A second test should swap the child between passes and confirm the first child's minimums are restored. A third should empty the container and confirm the same.

@@ -7,6 +7,9 @@
 public final class ContainerMeasurePolicy implements MeasurePolicy {
     public final HostView container;
     public final LayoutNode density;
+    private View minSizeChild;
+    private int originalMinWidth;
+    private int originalMinHeight;
 
     public ContainerMeasurePolicy(HostView hostView, LayoutNode layoutNode) {
         this.container = hostView;
@@ -37,17 +40,46 @@
         return this.container.getMeasuredHeight();
     }
 
+    private void applyMinimumSize(View child, int minWidth, int minHeight) {
+        if (child != this.minSizeChild) {
+            releaseMinimumSize();
+            this.minSizeChild = child;
+            this.originalMinWidth = child.getMinimumWidth();
+            this.originalMinHeight = child.getMinimumHeight();
+        }
+        if (minWidth != 0) {
+            child.setMinimumWidth(minWidth);
+        } else if (child.getMinimumWidth() != this.originalMinWidth) {
+            child.setMinimumWidth(this.originalMinWidth);
+        }
+        if (minHeight != 0) {
+            child.setMinimumHeight(minHeight);
+        } else if (child.getMinimumHeight() != this.originalMinHeight) {
+            child.setMinimumHeight(this.originalMinHeight);
+        }
+    }
+
+    private void releaseMinimumSize() {
+        View child = this.minSizeChild;
+        if (child == null) {
+            return;
+        }
+        this.minSizeChild = null;
+        if (child.getMinimumWidth() != this.originalMinWidth) {
+            child.setMinimumWidth(this.originalMinWidth);
+        }
+        if (child.getMinimumHeight() != this.originalMinHeight) {
+            child.setMinimumHeight(this.originalMinHeight);
+        }
+    }
+
     @Override
     public final MeasureResult measure(Resolver measureScope, List list, long j) {
         if (this.container.getChildCount() == 0) {
+            releaseMinimumSize();
             return measureScope.layout(Constraints.minWidth(j), Constraints.minHeight(j), EmptyLineMap.INSTANCE, new TypedSwitchFunction((byte) 14));
         }
-        if (Constraints.minWidth(j) != 0) {
-            this.container.getChildAt(0).setMinimumWidth(Constraints.minWidth(j));
-        }
-        if (Constraints.minHeight(j) != 0) {
-            this.container.getChildAt(0).setMinimumHeight(Constraints.minHeight(j));
-        }
+        applyMinimumSize(this.container.getChildAt(0), Constraints.minWidth(j), Constraints.minHeight(j));
         this.container.measure(HostView.childMeasureSpec(Constraints.minWidth(j), Constraints.maxWidth(j), this.container.getLayoutParams().width), HostView.childMeasureSpec(Constraints.minHeight(j), Constraints.maxHeight(j), this.container.getLayoutParams().height));
         return measureScope.layout(this.container.getMeasuredWidth(), this.container.getMeasuredHeight(), EmptyLineMap.INSTANCE, new HostMeasureBlock(this.container, this.density, (byte) 2));
     }
